When a document is uploaded under a new remote name that has no extension, its MIME type is looked up from nothing, even if the local file's name shows what it is. Such uploads should get the type the local file's extension suggests, so the remote service can recognise them.

When no remote file is found, the type lookup relies on the remote name alone. It takes everything from the last dot of remotePath, dot included, and hands that to LocalFileItem.getMimeType. If the name has no dot, the lookup gets an empty string, so the type it returns cannot reflect the content. Yet uploadFiles already holds the local file from params[0], and that file's name often carries the missing extension.

I want the remote name to keep priority, because it is what the user chose for the target, and to consult the local name only when the remote one has no dot at all. Always using the local extension would be simpler, but it would change the type for uploads that already resolve from their remote name, and a local copy may well have a temporary name. Appending the extension to the remote name is another way out, but it would rename the user's target, and the task only concerns the type. The choice fits in a small private static helper next to uploadFiles, which leaves the branch with a single lookup line.

Take remote name "report" and local file "report.docx": today the lookup receives an empty string, and with the fallback it receives ".docx". With remote "summary.pdf" and local "export.tmp" it receives ".pdf" both before and after. If neither name has a dot, the empty string is still passed, so that case gets the same answer as now. A remote name ending in a dot still yields just ".", since a dot is present and the fallback does not apply.

Only uploads that find no existing remote file are affected, because the lookup sits inside that branch. A test should pin down the extension chosen for those four name combinations, above all that a remote extension wins over a differing local one. What getMimeType returns for an extension it does not know still has to be checked, but a local ".tmp" probably fares no worse than no extension.

@@ -54,6 +54,20 @@
 		Toast.makeText(this.activity, AppResources.AppStrings.uploadSuccessMessage, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Picks the extension, with its dot, that decides the MIME type of a new remote file. The
+	 * remote name comes first; if it has no dot, the extension of the local file is used.
+	 */
+	private static String mimeExtension(String remoteName, File localFile) {
+		int dot = remoteName.lastIndexOf('.');
+		if (dot >= 0) {
+			return remoteName.substring(dot);
+		}
+		String localName = localFile.getName();
+		dot = localName.lastIndexOf('.');
+		return dot >= 0 ? localName.substring(dot) : "";
+	}
+
 	protected Void uploadFiles(File... params) {
 		File file = params[0];
 		setProgressMessage(AppResources.AppStrings.uploadingMessage);
@@ -71,11 +85,9 @@
 			// A null or empty uri from findFile means the file does not exist yet.
 			if (fUri == null || fUri.toString().length() <= 0) {
 				// get the mime type
-				int dot = remotePath.lastIndexOf('.');
-				// Keeps the dot, so report.docx gives .docx; a name without a dot passes an empty
-				// string to getMimeType.
-				String mime = dot >= 0 ? remotePath.substring(dot) : "";
-				mime = LocalFileItem.getMimeType(mime);
+				// Keeps the dot, so report.docx gives .docx; getMimeType gets an empty string only
+				// when neither the remote nor the local name has a dot.
+				String mime = LocalFileItem.getMimeType(mimeExtension(remotePath, file));
 				if (this.isCancelled()) {
 					return null;
 				}
